ReleaseChecklistHeader trusts whatever counts it is given. If progress is larger than total, or either count is negative, the label shows an impossible state such as seven done out of six, and the progress bar is computed from the same bad numbers. The header should always show a sensible state: progress between zero and total, and a total never below zero. Valid counts must look as they do today.

ReleaseChecklistHeader passes progress and total straight through to two consumers. Inside the total > 0 branch, progress is the receiver of calculateSqrtProgress(total), and the result goes to ReleaseProgressBar. Below that, the same two parameters are the format arguments of release_party_checklist_of. The only check is total > 0, which decides whether the bar is drawn. It says nothing about how progress relates to total, and it does not protect the label at all.

With progress = 7 and total = 6, the label receives 7 and 6, and the bar's value is calculated from 7 against 6. With progress = -1 and total = 6, the label receives -1 and the bar calculation starts from a negative count. Judging by its name, calculateSqrtProgress probably takes a square root, so a negative receiver may not even give a usable number. Whether it limits its own input still has to be checked, but that would not help the label anyway. With progress = 3 and total = 0, the bar is skipped, yet the label still receives 3 and 0.

I want to bound both counts once, before the branch, and let the bar and the label read the bounded values. Limiting only the result of calculateSqrtProgress would keep the bar in range but leave the label wrong, and the two would then disagree. Bounding each use separately would repeat the rule and invite the same disagreement later. The parameters, their defaults and the onOffset callback keep their signatures, so callers need no change.

The order of the two bounds matters. coerceIn throws an IllegalArgumentException when its maximum is below its minimum, so progress.coerceIn(0, total) would crash for a negative total, a case that today merely draws an odd label. I therefore raise total to at least 0 first and use that value as the upper bound for progress. The branch condition gives the same answer as before, because the bounded total is positive exactly when total is. After the change, 7 of 6 becomes 6 and 6 for both the bar and the label, -1 of 6 becomes 0 and 6, and 3 of 0 becomes 0 and 0 with no bar. A total of -1 now puts 0 and 0 in the label instead of the negative number. An ordinary pair such as 2 and 6 passes through untouched.

Two comments state the old behaviour: the file header says the bar uses the raw counts, and the KDoc says the label shows them unchanged. Both have to describe the bounded counts instead. A Compose UI test should pin the label text for 7 of 6, -1 of 6, 2 of 6 and the two limits 0 of 6 and 6 of 6. It should also compose the header with a negative total, to prove that this neither throws nor draws the bar.

@@ -1,9 +1,9 @@
 /*
  * Draws a fixed-height checklist header row with a title that takes the spare width, a progress
  * bar shown only when total is positive, and a progress-of-total label. The bar's value comes from
- * calculateSqrtProgress on the raw counts, and the bar's offsets flow out through onOffset. Two
- * preview composables render the header on an inset surface, one of them changing the count over
- * time.
+ * calculateSqrtProgress on the same bounded counts that the label shows, and the bar's offsets flow
+ * out through onOffset. Two preview composables render the header on an inset surface, one of them
+ * changing the count over time.
  */
 package com.talsalor.app.release_party.ui.checklist
 
@@ -34,8 +34,9 @@
 import kotlinx.coroutines.delay
 
 /**
- * Both progress and total go unchanged into the label, so the text shows raw counts while the bar
- * gets the converted value.
+ * A negative total counts as zero, and progress is limited to the range from zero to total. The
+ * label shows these bounded counts, while the bar gets the value converted from them, so the two
+ * always agree.
  */
 @Composable
 fun ReleaseChecklistHeader(
@@ -57,16 +58,23 @@
             style = typography.titleSmall,
             modifier = Modifier.weight(1F)
         )
+        // The total is bounded first, because coerceIn throws when its upper limit is below zero.
+        val boundedTotal = total.coerceAtLeast(0)
+        val boundedProgress = progress.coerceIn(0, boundedTotal)
         // With a total of zero or less, calculateSqrtProgress is never called and only the title
         // and label are drawn.
-        if (total > 0) {
-            val offsetTrackProgress = progress.calculateSqrtProgress(total)
+        if (boundedTotal > 0) {
+            val offsetTrackProgress = boundedProgress.calculateSqrtProgress(boundedTotal)
             ReleaseProgressBar(
                 progress = offsetTrackProgress,
                 onOffsetChanged = onOffset)
         }
         Text(
-            text = stringResource(id = R.string.release_party_checklist_of, progress, total),
+            text = stringResource(
+                id = R.string.release_party_checklist_of,
+                boundedProgress,
+                boundedTotal
+            ),
             color = TalsalorTheme.fgMuted,
             style = typography.labelMedium.applyMonospaceFontSetting()
         )
